The permission handling on the publish screen relies on the bare numbers 1002, 1003 and 1004. They are typed separately where each permission is requested, where grants are routed, and where denials are handled. A typo in any one of those spots would make a grant or a denial go quietly unhandled.

The handler for a permanent denial also repeats the same settings popup three times. Only the message differs between the copies, so changing the popup's wording or behaviour means changing it in three places.

I want each permission code defined once and used by name everywhere. I also want a single denial popup whose message follows the code. What users see must stay exactly the same.

Today the screen requests three runtime permissions, each with its own number: 1002 for phone state, 1003 for coarse and fine location, and 1004 for storage. These numbers are written out in several places. `requestLocationAccess` and `requestLocationPermission` pass them when asking. `onItemClick` passes 1004. The grant callback built in `initView` compares against all three to continue the chain. `deniedForever` compares against all three again to pick a message. Nothing ties these literals together, so the link between a request and its handling holds only by convention.

`deniedForever` has a second problem. Each of its three branches builds an identical popup:
- an `XPopup.Builder` with back-press and outside-touch dismissal turned off,
- a confirm dialog titled `R.string.warm_prompt`,
- cancel and confirm labels,
- confirm opening the app settings, cancel calling `finish`, and `false` as the last argument.

The only thing that varies is the message resource: `cannot_read_phone_state`, `cannot_positioning_authority_please_open_setting` or `cannot_write_store_authority_please_open_setting`. That is about twenty-five lines where a dozen would do. Someone adjusting the dialog, for example to let back press dismiss it, would have to touch all three copies and keep them identical by hand.

I plan to add three named `private static final int` constants next to the existing `REQUEST_PHOTO`, which already sets this pattern for the picker code. Their values stay 1002, 1003 and 1004, and every literal use switches to the names. The values must not change: the header comment and the comment in `onRequestPermissionsResult` describe the codes as 1002 to 1004, and the routing comment in `initView` cites them by number. Keeping the numbers means those comments stay true without rewording.

For `deniedForever` I plan to first map the code to a message resource with an if/else chain. A final `else` returns early. After that, a single builder call shows the popup with `getString(messageRes)`.

The early return keeps one detail of today's behaviour that is easy to lose. Under the current chain, a code outside the three shows nothing at all. If I folded the popup into a default branch instead, any stray code would suddenly show the storage message. For example, a denial routed with 1001 produces no popup now, and with the `else { return; }` it still produces none.

I weighed a `switch` on `requestCode`. It would work, since the new constants are compile-time constants. However, the grant callback in `initView` already uses an if/else chain over the same codes, so keeping that shape makes the two handlers read alike. I also considered storing message resources in a map keyed by code. That is heavier than three cases justify, and it hides the fallback behaviour, which the explicit `return` makes obvious.

I also considered passing the message resource straight into `deniedForever` from the callback. That would push knowledge of messages into `onPermissionsDenied`, which today only forwards the code. Keeping the code-to-message mapping inside `deniedForever` means the callback stays a one-line forward.

Tracing examples through the new code:
- Location denied under `REQUEST_PERMISSION_LOCATION` (1003): `messageRes` becomes `cannot_positioning_authority_please_open_setting`. The popup has the same title, labels and lambdas as today, and cancel still finishes the activity.
- Storage denied under `REQUEST_PERMISSION_STORAGE` (1004): the storage message appears, which matches the current third branch.
- Phone state granted under `REQUEST_PERMISSION_PHONE_STATE` (1002) on API 30 and up: the grant callback still calls `requestLocationPermission`. That method still requests both location permissions, now under the named 1003 constant, so the chain to `startLocation` is unchanged.
- Tapping the add cell on API 23 or higher: storage permission is still requested under 1004, and the grant still opens the picker.

Some things stay exactly as they are:
- The builder settings `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`.
- The argument order of `asConfirm`, with cancel text before confirm text.
- The `this::finish` cancel action and the `false` flag.
- The `Build.VERSION.SDK_INT` checks around the requests.
- The cached `permissionUtil` and the forwarding in `onRequestPermissionsResult`.

No new imports are needed, because `R.string` values are already plain ints used through `getString` throughout the class.

This class is started from elsewhere only by its class name, with no request codes passed in. The constants are private and internal, so nothing outside depends on them. No server parameters or stored preferences are involved.

A test worth keeping would drive the permission callback with each of the three codes for denial and check the message shown. It would also drive an unknown code and check that no popup appears. On the grant side, it would check that 1002 leads to a location request under 1003, and that 1004 launches the picker intent with `REQUEST_PHOTO`.

@@ -97,6 +97,13 @@
      * Request code for the photo picker, matched again in onActivityResult.
      */
     private static final int REQUEST_PHOTO = 1001;
+    /**
+     * Request codes for the runtime permissions; permissionUtil reports grants and denials back
+     * with these values, and both callbacks route on them.
+     */
+    private static final int REQUEST_PERMISSION_PHONE_STATE = 1002;
+    private static final int REQUEST_PERMISSION_LOCATION = 1003;
+    private static final int REQUEST_PERMISSION_STORAGE = 1004;
 
     private RecyclerView albumRecycler;
     private ImageUrlAdapter photoAdapter;
@@ -226,11 +233,11 @@
         permissionUtil = new PermissionRequestUtil(this, new PermissionRequestUtil.PermissionCallback() {
             @Override
             public void onPermissionsGranted(int requestCode) {
-                if (requestCode == 1002) {
+                if (requestCode == REQUEST_PERMISSION_PHONE_STATE) {
                     requestLocationPermission();
-                } else if (requestCode == 1003) {
+                } else if (requestCode == REQUEST_PERMISSION_LOCATION) {
                     startLocation();
-                } else if (requestCode == 1004) {
+                } else if (requestCode == REQUEST_PERMISSION_STORAGE) {
                     selectPhoto();
                 }
             }
@@ -367,7 +374,7 @@
         // code 1004 and the grant opens the picker; older versions open the picker directly.
         if (TextUtils.isEmpty(photoAdapter.getItem(position))) {
             if (Build.VERSION.SDK_INT >= 23) {
-                permissionUtil.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1004);
+                permissionUtil.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
             } else {
                 selectPhoto();
             }
@@ -468,7 +475,7 @@
      */
     private void requestLocationPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
-            permissionUtil.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1003);
+            permissionUtil.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_LOCATION);
         }
     }
 
@@ -478,7 +485,7 @@
      */
     private void requestLocationAccess() {
         if (Build.VERSION.SDK_INT >= 30) {
-            permissionUtil.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1002);
+            permissionUtil.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSION_PHONE_STATE);
         } else {
             requestLocationPermission();
         }
@@ -560,31 +567,24 @@
      * opens the app settings; cancel finishes the activity.
      */
     private void deniedForever(int requestCode) {
-        if (requestCode == 1002) {
-            new XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asConfirm(
-                    getString(R.string.warm_prompt),
-                    getString(R.string.cannot_read_phone_state),
-                    getString(R.string.cancel),
-                    getString(R.string.confirm),
-                    () -> permissionUtil.openAppSettings(),
-                    this::finish, false).show();
-        } else if (requestCode == 1003) {
-            new XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asConfirm(
-                    getString(R.string.warm_prompt),
-                    getString(R.string.cannot_positioning_authority_please_open_setting),
-                    getString(R.string.cancel),
-                    getString(R.string.confirm),
-                    () -> permissionUtil.openAppSettings(),
-                    this::finish, false).show();
-        } else if (requestCode == 1004) {
-            new XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asConfirm(
-                    getString(R.string.warm_prompt),
-                    getString(R.string.cannot_write_store_authority_please_open_setting),
-                    getString(R.string.cancel),
-                    getString(R.string.confirm),
-                    () -> permissionUtil.openAppSettings(),
-                    this::finish, false).show();
-        }
+        // Only the message differs per permission; any other code shows nothing.
+        int messageRes;
+        if (requestCode == REQUEST_PERMISSION_PHONE_STATE) {
+            messageRes = R.string.cannot_read_phone_state;
+        } else if (requestCode == REQUEST_PERMISSION_LOCATION) {
+            messageRes = R.string.cannot_positioning_authority_please_open_setting;
+        } else if (requestCode == REQUEST_PERMISSION_STORAGE) {
+            messageRes = R.string.cannot_write_store_authority_please_open_setting;
+        } else {
+            return;
+        }
+        new XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asConfirm(
+                getString(R.string.warm_prompt),
+                getString(messageRes),
+                getString(R.string.cancel),
+                getString(R.string.confirm),
+                () -> permissionUtil.openAppSettings(),
+                this::finish, false).show();
     }
 
     /**
